The push tests read back only part of what each setUserPush call sends. The shorter forms never check the enable flag, language, token or unread count, and most sets ignore whether the server accepted them. A form that dropped or swapped one of these values could still pass.

The tests should confirm that every set succeeded and that the enable flag, language, token and unread count each come back as given. They should also show that repeated sets update one stored entry with the last values. A refused local-mode call must leave the stored token unchanged.

The test class drives ClientCore's push calls against the replacement server. It has three ways to check a result: the Message returned by call, the body returned by query, and the single push_settings entry returned by stored. The first test checks every field of the full setUserPush form except the param type and the disable flag. The other tests check much less, and that is where the gaps are.

In eachShorterFormSendsWhatItIsGiven, every set is made with a bare call whose reply is thrown away. The test then reads one or two fields: the wechat flag for the first form, the platform for the second, the param content and wechat flag for the third, the param content and disable flag for the fourth, and the token and unread count for the last. Nothing checks that the enable flag, the language or the token of the first four forms reached the server. Take the form core.setUserPush(0, 3, "t-d", 1, 0, "pt2", "pc2", r). Suppose this overload forwarded enable as 1 or the language as 1, the values left from the earlier sets. The test would still pass, because it only looks at param_content "pc2" and disable_push_other_users 1. A rejected set is only caught if the one field being checked differs from what the previous set left behind.

So I want two things wherever a set is made. First, the reply should be checked, meaning its what is WebRequest.SERVER_RESPONSE_SUCCEED and its header code is 200. Second, the four values that every setUserPush form carries should be checked together: enable, language, token and unread count. Both checks repeat across tests, so I'll write each once as a small helper next to call and query. This matches how the file already works, with query failing on a non-200 header and stored failing unless there is exactly one entry. The set helper returns the Message, so any test that wants more from the reply can still use it.

For the reply check, the no-login test already asserts both what and h.e. The first test asserts only h.e. Asserting both in the helper tightens the first test and loses nothing. The set helper casts obj to ResponseCommon, which the file already does for every set reply whose header it checks. I won't use the helper for loginServerAtUserId. That reply's type is never shown here, so casting it would be a guess.

The other way would be to keep the field-by-field assertEquals lines and add the missing ones inline. With five forms that is about twenty near-identical lines, and it would hide which values differ between forms. A four-argument assertCommon(body, enable, lang, token, unread) makes each expected readback fit on one line. It can be checked directly against the arguments of the call just above it.

With the helper in place, each shorter form gets its full readback. The wechat-only form (1, 1, "t-a", 0, 0, 1) must read back enable 1, language 1, token "t-a", unread 0 and wechat 1. The platform form passes wechat 0 right after a set that stored 1, so checking enable_wechat_push 0 there shows the value is actually replaced. The form without a wechat flag must read back enable 0 and language 3, the values the old test left unchecked. The shortest form (1, 4, "t-e", 0, 7) follows a set that stored disable_push_other_users 1, so checking that it reads back 0 proves the fourth argument is sent. At the end, stored() must still hold one entry, tied to "bob" and carrying "t-e". This ties the five sets to the claim in stored's javadoc that repeated sets update one entry.

The first test moves to the set helper and assertCommon. Its per-field checks become a single assertCommon(back, 1, 2, "token-1", 5), which checks the same four values, plus disable_push_other_users 0, which was never checked. The stored entry gets its token and enable flag checked besides user_id. Nothing it checked before goes away.

There is also no test where two full sets follow each other with every value changed. That is the plainest way to show the last values win and no stale field survives. I'll add a case that signs in, sets (1, 2, "token-1", 0, 5, "type", "content", "fcm", 1) and then (0, 3, "token-2", 1, 9, "type2", "content2", "apns", 0). The query must then report enable 0, language 3, token "token-2", unread 9, disable flag 1, content "content2", platform "apns" and wechat 0. The stored entry must be a single one for "bob", holding "token-2" and enable_push 0. Under the present tests, no case would fail if the second set only updated the token.

A second new case checks that settings survive an unrelated request. It sets the wechat form with unread 4, makes a getServerList call, and confirms that call still returns header 200 and that the query still reads back (1, 2, "token-s", 4) with wechat 1. getServerList is already called this way in the no-login test, and its reply is already cast to ResponseGetServerList there. I'm assuming it also works after signIn, which it probably does, since signIn is a fuller setup than discover.

In the no-login test, the first set already asserts what and h.e, so the helper keeps those checks. The shorter no-login set asserted only what, and now it also gets the header check. I'll take stored() once per step into a local. This adds enable_push 1 after the first set, and after the second it confirms the entry still has no user_id. The existing checks on token-n, token-m, the missing user_id and enable_push 0 all stay.

In the local-login test, the set before the refusal was a bare call followed by a token check. It becomes a checked set followed by assertCommon(query(), 1, 1, "token-l", 0). After the refused call, the test checks that enable_push is still 1. I'll also check that client_token is still "token-l", because a refusal with code 4 should never carry "token-x" to the server. The comment above that block says what the stored entry keeps, so I'll extend it to name the token too and keep it accurate.

One edge to keep in mind is that the helper's what check applies to the local-mode set as well. The existing test already reads that set's token back through query, so the server evidently stored it. A SERVER_RESPONSE_SUCCEED reply is therefore what I expect there. The tearDown that resets isSuportLocalAlarmPush and client_token is unchanged, and the new cases rely on it in the same way. None of them sets the local push flag, so each one starts with it off.

No imports change. The helpers use Consumer, Message, ResponseCommon, ResponseQueryUserPush, WebRequest and assertEquals, which are all imported already or, like WebRequest, in the same package, and the new cases use only the calls the file already makes. No existing assertion is dropped or loosened. Each one is either kept as it is or folded into assertCommon or the set helper with the same expected value.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Runs one set request and fails unless it reports SERVER_RESPONSE_SUCCEED with header code
+     * 200, so a set the server rejected cannot pass unnoticed before the values are read back.
+     */
+    private static Message set(Consumer<Replies> job) {
+        Message reply = call(job);
+        assertEquals(WebRequest.SERVER_RESPONSE_SUCCEED, reply.what);
+        assertEquals(200, ((ResponseCommon) reply.obj).h.e);
+        return reply;
+    }
+
+    /**
+     * Checks the four values every setUserPush form carries: enable, language, token and unread
+     * count.
+     */
+    private static void assertCommon(ResponseQueryUserPush.Body body, int enable, int lang,
+            String token, int unread) {
+        assertEquals(enable, body.enable_push);
+        assertEquals(lang, body.client_lang);
+        assertEquals(token, body.client_token);
+        assertEquals(unread, body.unread_count);
+    }
+
+    /**
      * Fails unless the query's header code is 200, then returns just the body.
      */
     private ResponseQueryUserPush.Body query() {
@@ -76,18 +99,47 @@
 
         // The arguments are enable, language, token, disable-others flag, unread count, param
         // type, param content, platform and wechat flag. Each one reads back.
-        Message set = call(r -> core.setUserPush(1, 2, "token-1", 0, 5, "type", "content", "fcm", 1, r));
-        assertEquals(200, ((ResponseCommon) set.obj).h.e);
+        set(r -> core.setUserPush(1, 2, "token-1", 0, 5, "type", "content", "fcm", 1, r));
         ResponseQueryUserPush.Body back = query();
-        assertEquals(1, back.enable_push);
-        assertEquals(2, back.client_lang);
-        assertEquals("token-1", back.client_token);
-        assertEquals(5, back.unread_count);
+        assertCommon(back, 1, 2, "token-1", 5);
+        assertEquals(0, back.disable_push_other_users);
         assertEquals("content", back.param_content);
         assertEquals("fcm", back.platform_flag);
         assertEquals(1, back.enable_wechat_push);
-        // The stored entry is tied to the signed-in user.
-        assertEquals("bob", stored().getString("user_id"));
+        // The stored entry is tied to the signed-in user and holds what was set.
+        JSONObject entry = stored();
+        assertEquals("bob", entry.getString("user_id"));
+        assertEquals("token-1", entry.getString("client_token"));
+        assertEquals(1, entry.getIntValue("enable_push"));
+    }
+
+    @Test
+    public void repeatedSetsUpdateTheOneEntryAndTheLastValuesWin() {
+        signIn("bob", "pw1");
+        set(r -> core.setUserPush(1, 2, "token-1", 0, 5, "type", "content", "fcm", 1, r));
+        // Every value changes in the second set, so no field may keep the first set's value.
+        set(r -> core.setUserPush(0, 3, "token-2", 1, 9, "type2", "content2", "apns", 0, r));
+        ResponseQueryUserPush.Body last = query();
+        assertCommon(last, 0, 3, "token-2", 9);
+        assertEquals(1, last.disable_push_other_users);
+        assertEquals("content2", last.param_content);
+        assertEquals("apns", last.platform_flag);
+        assertEquals(0, last.enable_wechat_push);
+        JSONObject entry = stored();
+        assertEquals("bob", entry.getString("user_id"));
+        assertEquals("token-2", entry.getString("client_token"));
+        assertEquals(0, entry.getIntValue("enable_push"));
+    }
+
+    @Test
+    public void settingsSurviveUnrelatedRequests() {
+        signIn("bob", "pw1");
+        set(r -> core.setUserPush(1, 2, "token-s", 0, 4, 1, r));
+        Message later = call(r -> core.getServerList(r));
+        assertEquals(200, ((ResponseGetServerList) later.obj).h.e);
+        ResponseQueryUserPush.Body kept = query();
+        assertCommon(kept, 1, 2, "token-s", 4);
+        assertEquals(1, kept.enable_wechat_push);
     }
 
     @Test
@@ -95,42 +147,57 @@
         signIn("bob", "pw1");
         // In the shorter forms, a trailing int is the wechat flag and a string before it is the
         // platform. Two strings are the param type and content.
-        call(r -> core.setUserPush(1, 1, "t-a", 0, 0, 1, r));
-        assertEquals(1, query().enable_wechat_push);
-        call(r -> core.setUserPush(1, 1, "t-b", 0, 0, "apns", 0, r));
-        assertEquals("apns", query().platform_flag);
-        call(r -> core.setUserPush(1, 1, "t-c", 0, 0, "pt", "pc", 1, r));
+        // Every form must also carry its enable flag, language, token and unread count.
+        set(r -> core.setUserPush(1, 1, "t-a", 0, 0, 1, r));
+        ResponseQueryUserPush.Body wechat = query();
+        assertCommon(wechat, 1, 1, "t-a", 0);
+        assertEquals(1, wechat.enable_wechat_push);
+        // The wechat flag goes from 1 to 0 here, so the read back shows it was replaced.
+        set(r -> core.setUserPush(1, 1, "t-b", 0, 0, "apns", 0, r));
+        ResponseQueryUserPush.Body platform = query();
+        assertCommon(platform, 1, 1, "t-b", 0);
+        assertEquals("apns", platform.platform_flag);
+        assertEquals(0, platform.enable_wechat_push);
+        set(r -> core.setUserPush(1, 1, "t-c", 0, 0, "pt", "pc", 1, r));
         ResponseQueryUserPush.Body params = query();
+        assertCommon(params, 1, 1, "t-c", 0);
         assertEquals("pc", params.param_content);
         assertEquals(1, params.enable_wechat_push);
         // This form has no wechat flag. Its fourth argument, 1, comes back as
         // disable_push_other_users.
-        call(r -> core.setUserPush(0, 3, "t-d", 1, 0, "pt2", "pc2", r));
+        set(r -> core.setUserPush(0, 3, "t-d", 1, 0, "pt2", "pc2", r));
         ResponseQueryUserPush.Body older = query();
+        assertCommon(older, 0, 3, "t-d", 0);
         assertEquals("pc2", older.param_content);
         assertEquals(1, older.disable_push_other_users);
-        // The shortest form ends with the unread count, here 7.
-        call(r -> core.setUserPush(1, 4, "t-e", 0, 7, r));
+        // The shortest form ends with the unread count, here 7, and turns the disable flag back
+        // to 0.
+        set(r -> core.setUserPush(1, 4, "t-e", 0, 7, r));
         ResponseQueryUserPush.Body shortest = query();
-        assertEquals("t-e", shortest.client_token);
-        assertEquals(7, shortest.unread_count);
+        assertCommon(shortest, 1, 4, "t-e", 7);
+        assertEquals(0, shortest.disable_push_other_users);
+        // All five sets updated one entry, which now holds the last token.
+        JSONObject entry = stored();
+        assertEquals("bob", entry.getString("user_id"));
+        assertEquals("t-e", entry.getString("client_token"));
     }
 
     @Test
     public void pushWithoutLoginReachesTheServerAndKeepsItForLaterRequests() {
         discover();
         // Without login, the stored entry holds the token but no user_id.
-        Message set = call(r -> core.setUserPushWithNoLogin(1, "carol", "token-n", "fcm", 1, r));
-        assertEquals(WebRequest.SERVER_RESPONSE_SUCCEED, set.what);
-        assertEquals(200, ((ResponseCommon) set.obj).h.e);
-        assertEquals("token-n", stored().getString("client_token"));
-        assertFalse(stored().containsKey("user_id"));
+        set(r -> core.setUserPushWithNoLogin(1, "carol", "token-n", "fcm", 1, r));
+        JSONObject first = stored();
+        assertEquals("token-n", first.getString("client_token"));
+        assertEquals(1, first.getIntValue("enable_push"));
+        assertFalse(first.containsKey("user_id"));
 
         // The shorter form turns push off and replaces the token in the same single entry.
-        Message off = call(r -> core.setUserPushWithNoLogin(0, "carol", "token-m", r));
-        assertEquals(WebRequest.SERVER_RESPONSE_SUCCEED, off.what);
-        assertEquals(0, stored().getIntValue("enable_push"));
-        assertEquals("token-m", stored().getString("client_token"));
+        set(r -> core.setUserPushWithNoLogin(0, "carol", "token-m", r));
+        JSONObject second = stored();
+        assertEquals(0, second.getIntValue("enable_push"));
+        assertEquals("token-m", second.getString("client_token"));
+        assertFalse(second.containsKey("user_id"));
         // A request made after the no-login push still succeeds.
         Message later = call(r -> core.getServerList(r));
         assertEquals(200, ((ResponseGetServerList) later.obj).h.e);
@@ -144,17 +211,18 @@
         // Empty credentials with the local list give a local login. The push entry is then stored
         // under the custom flag "flag" rather than a user.
         call(r -> core.loginServerAtUserId("", "", "", r));
-        call(r -> core.setUserPush(1, 1, "token-l", 0, 0, 0, r));
-        assertEquals("token-l", query().client_token);
+        set(r -> core.setUserPush(1, 1, "token-l", 0, 0, 0, r));
+        assertCommon(query(), 1, 1, "token-l", 0);
         assertEquals("flag", stored().getString("custom_flag"));
         assertFalse(stored().containsKey("user_id"));
 
         ClientCore.isSuportLocalAlarmPush = false;
         // With local push off, the call is refused with CLIENT_UNSUPPORT_LOCAL_PUSH and code 4,
-        // and the stored entry keeps enable_push 1.
+        // and the stored entry keeps enable_push 1 and the token "token-l".
         Message refused = call(r -> core.setUserPush(0, 1, "token-x", 0, 0, 0, r));
         assertEquals(ClientCore.CLIENT_UNSUPPORT_LOCAL_PUSH, refused.what);
         assertEquals(4, ((ResponseCommon) refused.obj).h.e);
         assertEquals(1, stored().getIntValue("enable_push"));
+        assertEquals("token-l", stored().getString("client_token"));
     }
 }
